The manual UWB check never runs. On a device where the test is offered, opening it records "not supported" and closes at once, so the external UWB test screen never appears and no real verdict is produced.

When the UWB feature is present, the test should launch the UWB test activity and report its outcome. When the feature is missing, it should still record not supported. Each run should produce exactly one verdict and one matching result string, whether the reply comes back, the wait times out or a button is pressed. Polling should stop once the screen goes away.

Today onCreate resets a few fields, calls setGdResult(Defines.ResultType.NS) and finishes. Nothing on that path calls startUWBtest or isSupportUWB, and both are private, so they are probably reached from nowhere else. The class already holds a complete test flow. startUWBtest launches the external activity with startActivityForResult and starts the one-second polling. onActivityResult maps the reply to a verdict. The handler reports NA when no reply comes. None of it ever runs. The unit still gets offered on supported devices, and every one of them ends up recording NS.

The obvious fix is to call startUWBtest from onCreate when isSupportUWB says the feature is present, and to keep the NS-and-finish path for devices without it. I use isSupportUWB rather than isSupportUWBTest. The enabled check already decides whether the unit is offered at all. Checking it again here would only turn an adapter that switched off in between into NS, and the external activity is better placed to report that case.

Once the flow is live, the reporting around it matters, and it has real weaknesses. The first is isResponseResult. It is declared static, and onCreate never clears it. After one run gets a reply, the flag stays true for the rest of the process. In a second run that gets no reply, the first tick takes the "UWB IC TEST END" branch and stops rescheduling. NA is never reported and the screen waits forever. I make the flag an instance field and also clear it in onCreate next to the other per-run flags. It has no reason to be shared between screens.

The second weakness is that each outcome reports in its own way. The timeout calls sendDiagResult and setGdResult directly, so it ignores bSendResult entirely. mOnClick sets the verdict with setGdResult and the string with sendResultOnce. onActivityResult uses sendSetGDResultOnce only for RESULT_CANCELED and setGdResult for the other three branches. When two paths fire in the same run, the verdict can come from one path and the string from another. For example, a reply could arrive after a button press. The string would keep the first path's text while setGdResult replaces the verdict.

I send every outcome through one private reporting method. It takes the verdict type, the verdict word and the code. It stops the timer, then builds "UwbTest||verdict&&code" and sends it through sendResultOnce and sendSetGDResultOnce, but only when no string has gone out yet in this run. After that it finishes. A later call only logs the string that was already sent, and it still calls finish, which is harmless. This way the verdict and the string always come from the same path. I keep sendResultOnce and sendSetGDResultOnce as the underlying guards rather than adding a third flag. bSendResult already tells me whether this run has reported.

The third weakness is the timer. onDestroy calls removeMessages(0), but every tick is posted under UWBTEST_TIMER_EXPIRED, not 0. removeCallbacks(null) probably removes nothing. So a pending tick can outlive the screen and keep counting. I add a small protected stopTimer next to startTimer that removes UWBTEST_TIMER_EXPIRED messages when mTimerHandler is not null. onDestroy and the reporting method both call it. After any report, no tick is left to report a second time.

Each caller then shrinks to a mapping. In the handler, the branch for no reply with trialcount above KEY_TIMEOUT resets trialcount and reports NA with "na" and UWBCHIP_NO_RESP, which gives "UwbTest||na&&-2" as before. The order of the handler's conditions stays the same. The onCreate catch and the startUWBtest catch both report NA with "na" and UWB_RESULT, which is "UwbTest||na&&-3" when no reply has come. mOnClick picks PASS, FAIL or USKIP with the matching word and reports them with UWB_RESULT. Its default case still passes the view to super.mOnClick and returns without reporting. Because that default returns, the local verdict variables are definitely assigned where they are used.

In onActivityResult I set isResponseResult and UWB_RESULT before the branches, then report. RESULT_OK becomes PASS with "pass", RESULT_CANCELED becomes NA with "na", 1 becomes FAIL with "fail", and any other code keeps its current mapping to PASS with "pass". Requests with another request code are still ignored. The final log of mUWBtestResult stays. Setting the flag first does no harm: the reporting method clears the pending tick anyway, and the flag still stops any tick that was already running.

Re-creation needs care now that onCreate can launch another activity. If the screen is rebuilt while the external activity is open, savedInstanceState is not null. Launching again would stack a second test activity, and the platform already returns the pending reply to the rebuilt screen. In that case I mark mIsInUWBstart, so a stray startUWBtest call stays a no-op, and I only restart the polling. trialcount starts again from zero, so the wait restarts with the full limit. That is acceptable compared with launching twice. handleOnCreate probably returns early in some restore situations of its own, and this branch only covers what gets past it.

Here are two traced cases. With a reply of resultCode 1, the current code, if startUWBtest were reached, sends "UwbTest||fail&&1" and sets FAIL. The new code sends the same string and verdict through the single path and clears the pending tick immediately. With no reply in a second run after a successful first run, the current static flag makes the first tick log the end message and stop, so nothing is reported. With the new code the flag starts false, ticks raise trialcount to 16, and the next tick reports "UwbTest||na&&-2" with NA.

There are visible differences, and I name them in the task. Supported devices now see the external test screen instead of an instant NS, and their verdict reflects its reply. Unsupported devices still get NS from setGdResult directly, exactly as today. When two paths race, only the first one counts. Before, a later setGdResult could replace the verdict while the string stayed as first sent. The string format itself does not change, and neither does any code appended to it.

Log ordering shifts a little in places. The "[total count]" lines in mOnClick now come before the report instead of between setGdResult and sendResultOnce. The verdict is now set after the string in every path, which matches what onActivityResult already did. The comments also need mending. The onCreate comment claims it always records NS, and the isResponseResult comment describes a static shared value. Both would become false, so I rewrite them. The handler comment about "UwbTest||na&&-2" gets a note that it applies only when nothing has reported first.

A test should pin down several things. On a device with the feature, onCreate starts the external activity with GD_UWBTEST_REQUEST. On a device without it, the result is NS and the activity finishes. RESULT_OK yields exactly one "UwbTest||pass&&-1" and PASS, and RESULT_CANCELED yields "UwbTest||na&&0" and NA. A run with no reply reports "UwbTest||na&&-2" once and then stops ticking. A button press after a reply sends nothing further. After onDestroy the handler holds no UWBTEST_TIMER_EXPIRED message. Finally, two runs in one process both time out correctly when neither gets a reply.

@@ -53,9 +53,10 @@
      */
     protected int KEY_TIMEOUT = 15;
     /**
-     * Static, so one value is shared by every instance of this activity in the process.
-     */
-    private static boolean isResponseResult = false;
+     * Set once the external activity replies in this run. Each screen has its own value, cleared
+     * again in onCreate, so a reply from an earlier run cannot silence this run's timer.
+     */
+    private boolean isResponseResult = false;
     private boolean bSendResult = false;
     private boolean bSendGDResult = false;
     /**
@@ -99,12 +100,9 @@
                     Log.i(TAG, "UWB RF Test Expired !! ");
                     Log.i(TAG, "UWB_ON_NA");
                     Log.i(TAG, "UwbTest No response");
-                    // Gives "UwbTest||na&&-2".
-                    mUWBtestResult = "UwbTest" + "||" + "na" + "&&" + UWBCHIP_NO_RESP;
-                    sendDiagResult(mUWBtestResult);
+                    // Gives "UwbTest||na&&-2" unless another path has already reported this run.
                     trialcount = 0;
-                    setGdResult(Defines.ResultType.NA);
-                    finish();
+                    reportResult(Defines.ResultType.NA, "na", UWBCHIP_NO_RESP);
                 } else if (isResponseResult == true) {
                     Log.i(TAG, "UWB IC TEST END !!");
                 } else {
@@ -125,25 +123,36 @@
         if (handleOnCreate())
             return;
 
-        // Clears the per-run flags, then records NS and closes the screen.
+        // Clears the per-run flags, then runs the UWB test when the feature is present; without it
+        // records NS and closes the screen.
         try {
             Log.i(TAG, "onCreate start");
             mContext = this;
+            bSendResult = false;
             bSendGDResult = false;
+            isResponseResult = false;
             mIsInUWBstart = false;
             trialcount = 0;
-            setGdResult(Defines.ResultType.NS);
-            finish();
+            if (!isSupportUWB(mContext)) {
+                Log.i(TAG, "UwbTest not supported");
+                setGdResult(Defines.ResultType.NS);
+                finish();
+            } else if (savedInstanceState == null) {
+                startUWBtest();
+            } else {
+                // Re-created while the external activity is still open: its reply comes back to
+                // this screen, so only restart the polling instead of launching it again.
+                Log.i(TAG, "onCreate restored, waiting for UwbTest reply");
+                mIsInUWBstart = true;
+                startTimer();
+            }
 
         } catch (Exception e) {
             // On any exception the result is NA with the initial code, for example
             // "UwbTest||na&&-3".
-            mUWBtestResult = "UwbTest" + "||" + "na" + "&&" + UWB_RESULT;
-            sendResultOnce(mUWBtestResult);
-            setGdResult(Defines.ResultType.NA);
+            reportResult(Defines.ResultType.NA, "na", UWB_RESULT);
             Log.i(TAG, "[total count] na");
             Log.i(TAG, "UwbTest Exception " + e.getStackTrace());
-            finish();
         }
     }
 
@@ -184,24 +193,26 @@
      */
     @Override
     public void mOnClick(View v) {
+        Defines.ResultType resultType;
+        String verdict;
         switch (v.getId()) {
             case R.id.btn_pass:
-                // Uses the current UWB_RESULT, which is still -3 unless onActivityResult has
+                // Reports the current UWB_RESULT, which is still -3 unless onActivityResult has
                 // already run.
-                mUWBtestResult = "UwbTest" + "||" + "pass" + "&&" + UWB_RESULT;
-                setGdResult(Defines.ResultType.PASS);
+                resultType = Defines.ResultType.PASS;
+                verdict = "pass";
                 Log.i(TAG, "[total count] pass");
                 break;
 
             case R.id.btn_fail:
-                mUWBtestResult = "UwbTest" + "||" + "fail" + "&&" + UWB_RESULT;
-                setGdResult(Defines.ResultType.FAIL);
+                resultType = Defines.ResultType.FAIL;
+                verdict = "fail";
                 Log.i(TAG, "[total count] fail");
                 break;
 
             case R.id.btn_skip:
-                mUWBtestResult = "UwbTest" + "||" + "skip" + "&&" + UWB_RESULT;
-                setGdResult(Defines.ResultType.USKIP);
+                resultType = Defines.ResultType.USKIP;
+                verdict = "skip";
                 Log.i(TAG, "[total count] Skip");
                 break;
 
@@ -211,8 +222,7 @@
                 super.mOnClick(v);
                 return;
         }
-        sendResultOnce(mUWBtestResult);
-        finish();
+        reportResult(resultType, verdict, UWB_RESULT);
     }
 
     /**
@@ -272,12 +282,9 @@
             startTimer();   // start timer
         } catch (Exception e) {
             e.printStackTrace();
-            mUWBtestResult = "UwbTest" + "||" + "na" + "&&" + UWB_RESULT;
             Log.i(TAG, "UwbTest finish");
-            sendResultOnce(mUWBtestResult);
-            sendSetGDResultOnce(Defines.ResultType.NA);
+            reportResult(Defines.ResultType.NA, "na", UWB_RESULT);
             Log.i(TAG, "[total count] na");
-            finish();
         }
     }
 
@@ -291,43 +298,56 @@
                 + "[requestCode] : " + requestCode + " [resultCode] : " + resultCode);
 
         if (requestCode == GD_UWBTEST_REQUEST) {
+            // Marked first so a timer tick already running sees the reply and stops rescheduling.
+            isResponseResult = true;    // check flag response result
+            UWB_RESULT = resultCode;
             if (resultCode == Activity.RESULT_OK) { // -1
                 Log.i(TAG, "onActivityResult : RESULT_OK");
-                UWB_RESULT = resultCode;
-                mUWBtestResult = "UwbTest" + "||" + "pass" + "&&" + UWB_RESULT;
-                sendResultOnce(mUWBtestResult);
-                setGdResult(Defines.ResultType.PASS);
+                reportResult(Defines.ResultType.PASS, "pass", UWB_RESULT);
             } else if (resultCode == Activity.RESULT_CANCELED) { // 0
                 Log.i(TAG, "onActivityResult : RESULT_CANCELED");
-                UWB_RESULT = resultCode;
-                mUWBtestResult = "UwbTest" + "||" + "na" + "&&" + UWB_RESULT;
-                sendResultOnce(mUWBtestResult);
-                // Only this branch uses the once-only verdict sender; the others call setGdResult
-                // directly.
-                sendSetGDResultOnce(Defines.ResultType.NA);
+                reportResult(Defines.ResultType.NA, "na", UWB_RESULT);
             } else if (resultCode == 1) {
                 Log.i(TAG, "onActivityResult : UWB_ON_FAIL");
-                UWB_RESULT = resultCode;
-                mUWBtestResult = "UwbTest" + "||" + "fail" + "&&" + UWB_RESULT;
-                sendResultOnce(mUWBtestResult);
-                setGdResult(Defines.ResultType.FAIL);
+                reportResult(Defines.ResultType.FAIL, "fail", UWB_RESULT);
             } else {
                 Log.i(TAG, "onActivityResult : ANT_PAIR_FAIL");
-                UWB_RESULT = resultCode;
-                mUWBtestResult = "UwbTest" + "||" + "pass" + "&&" + UWB_RESULT;
-                sendResultOnce(mUWBtestResult);
-                setGdResult(Defines.ResultType.PASS);
-            }
-
-            // The next timer tick sees this flag and stops rescheduling.
-            isResponseResult = true;    // check flag response result
+                reportResult(Defines.ResultType.PASS, "pass", UWB_RESULT);
+            }
             Log.i(TAG, "onActivityResult : " + mUWBtestResult);
-            finish();
         }
     }
 
     protected void startTimer() {
         mTimerHandler.sendEmptyMessageDelayed(UWBTEST_TIMER_EXPIRED, MILLIS_IN_SEC);
+    }
+
+    /**
+     * Drops any pending timer tick, so the polling ends as soon as a result is reported or the
+     * screen goes away.
+     */
+    protected void stopTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(UWBTEST_TIMER_EXPIRED);
+        }
+    }
+
+    /**
+     * Single reporting path for every outcome: stops the timer, sends "UwbTest||verdict&&code" and
+     * the matching verdict together, then finishes. Once a result string has gone out in this run,
+     * later calls only log and finish, so the verdict and the string always come from the same
+     * path.
+     */
+    private void reportResult(Defines.ResultType resultType, String verdict, int code) {
+        stopTimer();
+        if (!bSendResult) {
+            mUWBtestResult = "UwbTest" + "||" + verdict + "&&" + code;
+            sendResultOnce(mUWBtestResult);
+            sendSetGDResultOnce(resultType);
+        } else {
+            Log.i(TAG, "UwbTest already reported : " + mUWBtestResult);
+        }
+        finish();
     }
 
     /**
@@ -362,10 +382,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mTimerHandler != null) {
-            mTimerHandler.removeMessages(0);
-            mTimerHandler.removeCallbacks(null);
-        }
+        stopTimer();
     }
 
     /**
